The live preview tests do not always keep their own rule that every click is followed by idling the main looper. In the camera, speech and backup switch test, and after the direct call to the fragment's result callback, assertions run right away. If the screen posts that work, the checks see stale state. Each switch is also clicked only once, so a handler that only ever sets one side would pass as a toggle. Every action should be followed by an idle, and each switch should be shown to flip and then flip back.

The file's header states the rule it wants to live by: each click is followed by idling the main looper so that posted work has run before anything is asserted. The start helper follows it. So do the start-button clicks and the click on the dialog's positive button, each of which is a bare `performClick()` followed by `shadowOf(getMainLooper()).idle()`. The rule is kept only by habit, though, and two places do not keep it.

The first is `cameraSpeechAndBackupSwitches`. The clicks on `camearaRevertImg`, `audience_speech_wrap` and `video_backup_wrap` are each asserted on the very next line, with no idle in between. Under Robolectric's paused looper, `performClick` runs the listener synchronously, but anything the listener hands to a handler sits in the queue until the looper is idled. If the fragment switches the camera, or sets the engine's mic flag, through a post, the test reads the old value. The result then depends on how the screen happens to be written, not on whether it behaves.

The second is in `otherFailureShowsTheServerMessageOrTheGenericAlert`. After the click that produces the server's message, the test calls `fragment.onCreateLivingResult(1, 0, null, "", null)` directly and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the fragment shows its dialog from a posted runnable, the latest dialog at that moment is still the one holding "You are not an anchor and cannot go live". The assertion against "The living could not be created. Try again later." would then fail. That failure would say nothing about whether the fallback works. An idle after the direct call treats it the same way as a click.

The simplest way to stop this recurring is to make "click then idle" one step. I want a small private helper that takes a `View`, calls `performClick()` on it and then idles the main looper. Every click in the file goes through it: the start button in three tests, the dialog's positive button, and the three switch rows. Taking a `View` rather than a view id matters, because the dialog button comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and not from `findViewById`. The generic `findViewById` results infer to `View` at the call site, so no casts are needed. This needs an import of `android.view.View`. I considered adding the missing idle lines by hand in the switch test and leaving the rest as it is. That would fix today's gaps but leave the next click just as easy to write without one. The helper is what makes the header's claim true by construction.

The direct callback call is not a click, so it keeps an explicit idle right after it. I also extend its comment to say why that idle is there.

The second weakness is in what the switch test proves. Each switch is compared once with its state before the click. That copes well with not knowing which side the camera or the speech box starts on, but it cannot tell a toggle from a setter. Take the backup row. `saveBackUrlEnabled` is asserted false first, and a click is expected to make it true. A handler that always assigns true passes exactly as a real toggle does. The same is true of the camera if it starts on the back and the handler always selects the front. It is also true of the speech row if the box starts unchecked and the handler always checks it and enables the mic. The comment on the speech row says the click "must flip both the box and the engine's mic flag". A single click cannot show flipping.

So each switch gets a second click, and its state must return to where it was before the first one.

For the camera, `front` is read once. After the first click `isFront()` must equal `!front`, and after the second it must equal `front`. For speech, the box and `isMicEnabled()` must both equal `!speaking` after one click and `speaking` after the second. For backup, the field goes false, then true, then false. A setter-style handler now fails on the second click while a real toggle passes. Nothing already checked is dropped or loosened. Every existing assertion stays, with the same expected values.

Some concrete cases. Suppose the camera starts on the front and the revert handler switches it through a posted runnable. Today the first assertion expects `isFront()` to be false but still reads true, because nothing ran the queue. With the helper the queue runs before the read, the value is false, and after the second click it is true again. Now suppose the backup handler were written as `saveBackUrlEnabled = true`. Today the test passes. With the new lines the field is still true after the second click, so the final `assertFalse` fails, which is what it should do.

Edge cases. Idling after a click that posts nothing is harmless, because the looper simply has nothing to run. So the three start-button clicks that already idled behave exactly as before. In the anchor test the positive-button click was already followed by an idle, so `getNextStartedActivity()` sees the same intent. The direct callback call is probably made on the main thread already, since Robolectric runs tests there. Idling afterwards only drains whatever it posted, and if it posted nothing it has no effect. The second camera click opens nothing new; it only reverses the camera again. `Devices.CAMERA` is not reset between tests, so leaving it where it started is, if anything, kinder to later tests than leaving it flipped.

Comments need to follow the code. The header sentence about clicks and idling becomes a claim about every click and every direct call into the fragment. It also gains a sentence saying that switches are clicked twice. The comment at the top of the switch checks says that the second click must bring each switch back. The backup comment, which says a click "turns it on", now also says that a second click turns it off. The helper gets a short javadoc in the same style as the one on the start helper. The other comments about the title cap, the top bar name and the engine values are untouched, because none of that logic changes.

What the sharpened test pins down, then: each start attempt's outcome is read only after its posted work has run. The generic failure text is read from a dialog that the direct callback actually produced. The camera, speech and backup rows behave as genuine two-way switches, with the speech row keeping the checkbox and the engine's mic flag in step on both clicks.

@@ -3,14 +3,16 @@
  * in, opens LivePreviewActivity with a conversation id and type, and clicks its views to check the
  * start button, its failure dialogs and the camera, speech and backup switches. The start helper
  * logs the account in before the activity is built, because the screen is set up for whoever is
- * logged in at that moment. Each click is followed by idling the main looper so that posted work
- * has run before anything is asserted.
+ * logged in at that moment. Every click, and every direct call into the fragment, is followed by
+ * idling the main looper so that posted work has run before anything is asserted. Switches are
+ * clicked twice, so each one must flip and then flip back.
  */
 package com.tencent.wework.cloud_live.trtc.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the view and then idles the main looper, so that whatever the click posted has run
+     * before the caller asserts anything.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startCreatesTheLivingAndShowsItsTheme() {
         LivePreviewActivity activity = start("zhangsan");
@@ -72,8 +83,7 @@
         assertEquals("Quarterly review wit", title.getText().toString());
         title.setText("");
 
-        activity.findViewById(R.id.startLiveTxt).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(R.id.startLiveTxt));
         // With the title left empty, the top bar shows a living name built from the logged-in
         // account's display name.
         assertEquals("Zhang San's living", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
@@ -89,13 +99,11 @@
         // Starting as lisi fails because no phone is bound. The dialog's positive button must lead
         // to LocalPhoneNumberModifyActivity, read from the activity's queue of started intents.
         LivePreviewActivity activity = start("lisi");
-        activity.findViewById(R.id.startLiveTxt).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(R.id.startLiveTxt));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bind a phone", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Bind a mobile phone before going live", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LocalPhoneNumberModifyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,8 +112,7 @@
     public void otherFailureShowsTheServerMessageOrTheGenericAlert() {
         // Starting as zhaoliu fails, and the alert shows the message text the server returned.
         LivePreviewActivity activity = start("zhaoliu");
-        activity.findViewById(R.id.startLiveTxt).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(R.id.startLiveTxt));
         assertEquals("You are not an anchor and cannot go live",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The preview fragment is the one placed in android.R.id.content, which lets the test call
@@ -113,8 +120,10 @@
         LivePreviewFragment fragment = (LivePreviewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         // Called directly with an empty string and nulls, onCreateLivingResult must fall back to
-        // the generic failure text instead of a server message.
+        // the generic failure text instead of a server message. The looper is idled as after a
+        // click, so a dialog the callback posts is the latest one when it is read.
         fragment.onCreateLivingResult(1, 0, null, "", null);
+        shadowOf(getMainLooper()).idle();
         assertEquals("The living could not be created. Try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -125,22 +134,31 @@
         LivePreviewFragment fragment = (LivePreviewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         // Each switch is compared with its own state before the click, so the test holds whichever
-        // side the camera or the speech box starts on.
+        // side the camera or the speech box starts on. Each switch is then clicked a second time and
+        // must come back to where it started, so a click that only ever sets one side cannot pass.
         boolean front = Devices.CAMERA.isFront();
-        activity.findViewById(R.id.camearaRevertImg).performClick();
+        click(activity.findViewById(R.id.camearaRevertImg));
         assertEquals(!front, Devices.CAMERA.isFront());
+        click(activity.findViewById(R.id.camearaRevertImg));
+        assertEquals(front, Devices.CAMERA.isFront());
 
         CheckBox speech = activity.findViewById(R.id.speech_cb);
         boolean speaking = speech.isChecked();
         // The click goes to the wrapping row, not the checkbox, and it must flip both the box and
-        // the engine's mic flag.
-        activity.findViewById(R.id.audience_speech_wrap).performClick();
+        // the engine's mic flag, on the way there and on the way back.
+        click(activity.findViewById(R.id.audience_speech_wrap));
         assertEquals(!speaking, speech.isChecked());
         assertEquals(!speaking, LiveVideoEngine.getInstance().isMicEnabled());
+        click(activity.findViewById(R.id.audience_speech_wrap));
+        assertEquals(speaking, speech.isChecked());
+        assertEquals(speaking, LiveVideoEngine.getInstance().isMicEnabled());
 
-        // saveBackUrlEnabled starts false, and a click on the backup row turns it on.
+        // saveBackUrlEnabled starts false, a click on the backup row turns it on and a second click
+        // turns it off again.
         assertFalse(fragment.saveBackUrlEnabled);
-        activity.findViewById(R.id.video_backup_wrap).performClick();
+        click(activity.findViewById(R.id.video_backup_wrap));
         assertTrue(fragment.saveBackUrlEnabled);
+        click(activity.findViewById(R.id.video_backup_wrap));
+        assertFalse(fragment.saveBackUrlEnabled);
     }
 }
